The biome grid forgets where the user was. The fragment builds a fresh grid every time its view is rebuilt, so rotating the device, or coming back to the biome tab after another screen replaced it, always puts the list back at the first biome. Someone who has scrolled far down and rotates a tablet to read the sidebar loses their place. The grid should come back showing the biome row the user was looking at, after a rotation and after a return from the back stack, in both tablet and phone layouts.

Today the grid is wired up in onActivityCreated. The adapter is made from dm.getBiomes(), set on the RecyclerView, and then a new GridLayoutManager is created with UsefulStuff.getColumns(getActivity()) columns. Nothing about the old scroll offset is carried over. A new layout manager always lays out from position 0, so every time the view is rebuilt the user is back at the top.

The view is rebuilt in two ordinary situations. The first is a configuration change such as rotation, when the whole fragment instance is torn down and re-created from a Bundle. The second is a back-stack transition, when another fragment replaces this one: the fragment instance survives but its view goes through onDestroyView, and when it comes back onCreateView and onActivityCreated run again. In both cases the grid is rebuilt from scratch. The RecyclerView's own saved state is not enough to cover both, because the layout manager is attached only after the adapter and is a new object each time. So I would rather keep one explicit number myself.

The number I keep is the adapter position of the first visible cell, taken from GridLayoutManager.findFirstVisibleItemPosition(). A pixel offset would be more exact, but it breaks when the column count changes. On rotation getColumns probably gives a different value, so the same pixel offset would land on a different row. The first visible item, by contrast, is still a meaningful anchor whatever the column count is. Restoring with scrollToPosition makes that biome visible near the top of the grid, and the grid itself decides which row it falls in.

Where to capture it matters. For the back-stack case, onSaveInstanceState is not called at all, so I capture the position in onDestroyView while the RecyclerView still has its children. For the rotation case, onSaveInstanceState is called, and there I capture the position again if the view is still alive and then write it to the Bundle under a private key. It is read back in onCreate, which is the earliest point with access to the saved Bundle and runs once per fragment instance.

One trap is that onSaveInstanceState can also run when the fragment is sitting in the back stack with its view already destroyed. In that state the old RecyclerView object would still be referenced by the list field and could report a stale or meaningless position. To avoid that, I clear list in onDestroyView after capturing the position. The capture helper ignores a null list and only overwrites the field when the layout manager returns something other than RecyclerView.NO_POSITION. An empty grid or an un-laid-out view therefore never wipes a good value. Clearing list is safe because onCreateView assigns it again before onActivityCreated uses it. onResume touches only adapter, not list.

On restore, after the new GridLayoutManager is attached, I scroll only if the stored value is a real position and is below adapter.getItemCount(). The biome list comes from static data and should not shrink, but if getBiomes() ever throws JSONException the adapter stays null, and I do not want the restore to be the first thing that dereferences it. The bound check also keeps a stale position from a different data set from scrolling past the end. The layout manager would probably just ignore such a position, but the check makes that explicit. To call scrollToPosition I need the layout manager in a local variable instead of creating it inline in the setLayoutManager call. That does not change the order: the adapter is still set first, so the existing comment about ordering stays true.

I considered other anchors the code suggests. Remembering the last tapped biome, for example, and re-opening it in MainActivity's sidebar on a tablet would reach into the host's sidebar handling, which probably restores its own fragment already, so it could show the biome twice. Scroll position belongs to this fragment alone and has no such overlap. I also do not touch the tablet and phone branches. The spacing decoration and dark background are still applied exactly as before, after the layout manager, so restoring scroll does not depend on them.

Here is a concrete case. On a phone with, say, 3 columns, the user scrolls until the first visible cell is position 24, then rotates. Today onActivityCreated builds a new grid and the first visible cell is 0. With the change, onSaveInstanceState stores 24, onCreate reads 24 back, and after the new layout manager is attached scrollToPosition(24) brings biome 24 to the top, even if the landscape column count differs. On a tablet, the user scrolls until the first visible cell is position 10, and later another top-level fragment replaces the biome tab. onDestroyView stores 10 and clears list. When the user navigates back, the new view scrolls to 10 instead of starting at 0.

A fresh start behaves as before. On the first creation savedInstanceState is null, so the field keeps RecyclerView.NO_POSITION and no scroll is requested. MainActivity creates the fragment with new BiomeFragment(), and that still gives exactly today's behaviour. Nothing public changes, and openItem, onItemClick and the tablet checks are left as they are.

The class header comment lists what the fragment does, so I add a sentence saying that the first visible cell is kept across rotation and back-stack returns. The key name is private to this fragment and lives only in the instance-state Bundle, not in any stored preference, so there is no saved format to keep compatible.

A test should pin down three things. First, scrolling to some position and recreating the activity brings the same position back into view. Second, replacing and then popping the fragment keeps the position. Third, a saved position larger than the item count does not scroll and does not crash. It should also check that a plain first launch still starts at position 0.

@@ -2,7 +2,9 @@
  * Shows all biomes in a grid. A tap puts the biome's fragment in MainActivity's sidebar when the
  * host reports a tablet, and otherwise opens the biome's own screen. The adapter is built once in
  * onActivityCreated from dm.getBiomes(), with the host activity saved in onAttach. Cell spacing
- * and the dark background apply only outside tablet mode.
+ * and the dark background apply only outside tablet mode. The first visible cell is remembered
+ * when the view is destroyed or the state is saved, so rotation and back-stack returns reopen the
+ * grid where the user left it.
  */
 package com.solvino.craft;
 
@@ -35,10 +37,25 @@
      */
     private MainActivity activity;
 
+    /**
+     * Bundle key for the adapter position of the first visible cell.
+     */
+    private static final String STATE_FIRST_POSITION = "biome_grid_first_position";
+
+    /**
+     * Adapter position of the first visible cell when the grid was last torn down, or
+     * RecyclerView.NO_POSITION if there is nothing to restore.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -54,6 +71,21 @@
         super.onResume();
         // Redraws all cells when the fragment returns to the foreground.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the position for the next view.
+        rememberFirstVisiblePosition();
+        list = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
     }
 
     @Override
@@ -94,7 +126,15 @@
         // The layout manager is set after the adapter; the RecyclerView lays out only once both
         // are present.
         list.setAdapter(adapter);
-        list.setLayoutManager(new GridLayoutManager(getActivity(), UsefulStuff.getColumns(getActivity())));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), UsefulStuff.getColumns(getActivity()));
+        list.setLayoutManager(layoutManager);
+
+        // Bring back the cell that was first visible before rotation or a back-stack return. The
+        // position is used rather than a pixel offset because the column count may have changed.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION && adapter != null
+                && firstVisiblePosition < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(firstVisiblePosition);
+        }
 
         // On a tablet the grid gets neither spacing nor the dark divider background; elsewhere
         // both match AllItemsFragment.
@@ -117,4 +157,17 @@
         startActivity(goToItemIntent);
     }
 
+    /**
+     * Stores the first visible adapter position while the grid still has a live view. Leaves the
+     * previous value alone when there is no view or nothing is laid out.
+     */
+    private void rememberFirstVisiblePosition() {
+        if (list != null && list.getLayoutManager() instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                firstVisiblePosition = position;
+            }
+        }
+    }
+
 }
